When loading a company fails, for example because the network is down for a moment, `CompanyDetailViewModel` never asks for it again. The `company` LiveData stays empty for as long as the view model lives, and a screen that is recreated and reads `company` again gets neither data nor a new error. Reading `company` after a failed load should start a new load, whichever failure was reported. A load that is still running or has succeeded must not be repeated. An answer that arrives before the read of `company` returns must also be handled correctly.

The cause is where the request starts. `companyLiveData` is a `lazy` whose initializer creates the `MutableLiveData` and, in the same step, calls `fetchCompany(companyId)`. A `lazy` runs its initializer successfully only once, so the request is sent once per view model, whatever the outcome. The failure callbacks only set `status.value`; none of them records that the load is over and may be tried again.

This matters because a view model outlives its screen. `CompanyDetailActivity` gets this one through `ViewModelProviders.of(this)`, so a configuration change hands the recreated activity the same instance. `status` is a `SingleLiveEvent`, so an error that was already delivered is probably not delivered again. After a failure and a rotation, the user is then left with an empty screen and no message.

Take a first read of `company` with `companyId` set to "42", answered by `onNetworkFailure`. Under the present code `status` becomes `NETWORK_ERROR`, and a second read returns the already built, empty LiveData without calling `getCompany2`. Under the new code the first read behaves the same, but the second read finds no company and no running request, so it calls `getCompany2` with "42" again. If that call succeeds, `onCompanyLoaded` fills both LiveData; if it fails, `status` reports the new failure.

The initializer has a second weakness with the same cause. If the repository ever answers before `getCompany2` returns, `onCompanyLoaded` touches `companyData` while the `lazy` is still initializing. The lock of a `lazy` is reentrant on the same thread, so the initializer runs again and sends another request; if every answer is immediate, this recurses until the stack overflows. Whether `CompanyRequests` ever answers that way still has to be checked, but separating construction from the request removes the hazard in any case.

I therefore let `companyLiveData` only build its object and move the decision into the getter of `company`. The getter calls `fetchCompany` when `isLoading` is false and `companyData.value` is null. Both conditions are needed: the null check prevents reloading after a success, and the flag prevents a second request while the first is unanswered. `Company` is a non-null parameter of `onCompanyLoaded`, so a null value reliably means that nothing has loaded. `fetchCompany` sets the flag before it calls the repository, because an immediate answer would otherwise clear the flag first and leave it stuck at true.

The obvious alternative is a public retry function. It would leave the recreated screen broken until its code is changed to call it, whereas that screen probably reads `company` again as part of setting up its observers. Making reads of `configuration` start a request as well is also tempting, but it changes a documented rule that has nothing to do with failures. If the request failed immediately, a screen that reads both properties in a row would also send two requests. I leave `configuration` as it is.

Every failure route has to end the load, or the retry would work for some errors and not for others. The callback has eight such methods, counting `notifyConfirmEmail` and `onError`, so I send them all through one `reportFailure` function instead of repeating the flag handling in each. The mapping to `ErrorType` does not change: `BANNED` and `onUserBanned` still give `AUTHENTICATION_ERROR`, and `onError` still uses an exhaustive `when` as an expression.

The order inside `reportFailure` is deliberate. It sets `status.value` first and clears `isLoading` afterwards. An active observer of `status` is called during that assignment, and it may well read `company` to decide what to show. If the flag were already cleared, that read would send a request, and with the network down the two could chase each other endlessly. With this order the read sends nothing, as today, and the next read after the event has been handled starts the retry.

Reading `company` before `companyId` is assigned still throws `UninitializedPropertyAccessException`. The argument is evaluated before `fetchCompany` runs, so the flag stays false and a later read with the id in place works. The flag needs no locking, since the callbacks assign `LiveData.value`, which is only allowed on the main thread, and reads of `company` belong there too. Code that only keeps the LiveData it got earlier triggers no retry; it has to read the property again.

Tests should use a fake `CompanyRequests` that records calls and keeps the callback. They should pin down that two reads during a pending load send one request, that a read after each failure method sends exactly one more, and that a read after `onCompanyLoaded` sends none. One more case should answer inside `getCompany2` and expect a single call and a filled `company`. Another should read `company` from a `status` observer and expect no request from that read.

@@ -1,9 +1,10 @@
 /*
  * Loads one company and its detail configuration through CompanyRequests and exposes them as
- * read-only LiveData, with a one-shot status event for failures. The company LiveData is built
- * lazily, and its first read starts fetchCompany with companyId, so companyId must be set before
- * anything reads company. configuration stays empty until that fetch answers, and reading only
- * configuration starts no request. A single callback object serves the request: it fills both
+ * read-only LiveData, with a one-shot status event for failures. Reading company starts
+ * fetchCompany with companyId unless a company is loaded or a request is still running, so
+ * companyId must be set before anything reads company, and a read after a failure tries again.
+ * configuration stays empty until a fetch succeeds, and reading only configuration starts no
+ * request. A single callback object serves every request: it fills both
  * LiveData on success and turns every failure route into one local ErrorType on status.
  */
 package app.viewmodel
@@ -34,10 +35,12 @@
     }
 
     /**
-     * The initializer runs fetchCompany(companyId), so a read before companyId is assigned throws
-     * UninitializedPropertyAccessException.
+     * True from the start of a request until its answer has been handled. Only touched on the main
+     * thread, like the LiveData values.
      */
-    private val companyLiveData: Lazy<MutableLiveData<Company>> = lazy { MutableLiveData<Company>().also { fetchCompany(companyId) } }
+    private var isLoading = false
+
+    private val companyLiveData: Lazy<MutableLiveData<Company>> = lazy { MutableLiveData<Company>() }
     private val configLiveData: Lazy<MutableLiveData<CompanyDetailConfiguration>> = lazy { MutableLiveData<CompanyDetailConfiguration>() }
     private val statusLiveData: Lazy<SingleLiveEvent<ErrorType>> = lazy { SingleLiveEvent<ErrorType>() }
 
@@ -55,8 +58,18 @@
     val configuration: LiveData<CompanyDetailConfiguration>
         get() = configData
 
+    /**
+     * A read starts a request when no company is loaded and none is being loaded, which includes
+     * the first read after a failure. Such a read throws UninitializedPropertyAccessException if
+     * companyId is not assigned yet.
+     */
     val company: LiveData<Company>
-        get() = companyData
+        get() {
+            if (!isLoading && companyData.value == null) {
+                fetchCompany(companyId)
+            }
+            return companyData
+        }
 
     /**
      * Confirm-email and banned routes report AUTHENTICATION_ERROR, the same as a plain
@@ -64,13 +77,13 @@
      */
     private val detailCallback = object : CompanyRequests.CompanyCallback {
         override fun notifyConfirmEmail(email: String?) {
-            status.value = ErrorType.AUTHENTICATION_ERROR
+            reportFailure(ErrorType.AUTHENTICATION_ERROR)
         }
 
         override fun onError(type: app.errors.ErrorType) {
             // Exhaustive over the enum, so a new app.errors.ErrorType value stops compilation until
             // mapped here.
-            status.value = when (type) {
+            val failure = when (type) {
                 app.errors.ErrorType.NETWORK -> ErrorType.NETWORK_ERROR
                 app.errors.ErrorType.FORBIDDEN -> ErrorType.FORBIDDEN_ERROR
                 app.errors.ErrorType.UNKNOWN -> ErrorType.UNKNOWN_ERROR
@@ -79,40 +92,53 @@
                 app.errors.ErrorType.AUTHENTICATION -> ErrorType.AUTHENTICATION_ERROR
                 app.errors.ErrorType.BANNED -> ErrorType.AUTHENTICATION_ERROR
             }
+            reportFailure(failure)
         }
 
         override fun onAuthenticationFailure() {
-            status.value = ErrorType.AUTHENTICATION_ERROR
+            reportFailure(ErrorType.AUTHENTICATION_ERROR)
         }
 
         override fun onForbiddenFailure() {
-            status.value = ErrorType.FORBIDDEN_ERROR
+            reportFailure(ErrorType.FORBIDDEN_ERROR)
         }
 
         override fun onNetworkFailure() {
-            status.value = ErrorType.NETWORK_ERROR
+            reportFailure(ErrorType.NETWORK_ERROR)
         }
 
         override fun onUserBlocked() {
-            status.value = ErrorType.USER_BLOCKED_ERROR
+            reportFailure(ErrorType.USER_BLOCKED_ERROR)
         }
 
         override fun onUserNoLongerExists() {
-            status.value = ErrorType.USER_NO_LONGER_EXISTS_ERROR
+            reportFailure(ErrorType.USER_NO_LONGER_EXISTS_ERROR)
         }
 
         override fun onUserBanned() {
-            status.value = ErrorType.AUTHENTICATION_ERROR
+            reportFailure(ErrorType.AUTHENTICATION_ERROR)
         }
 
         // Company is set before configuration, so company observers are notified first.
         override fun onCompanyLoaded(company: Company, configuration: CompanyDetailConfiguration) {
             companyData.value = company
             configData.value = configuration
+            isLoading = false
         }
     }
 
     private fun fetchCompany(id: String) {
+        // Set before the call, because the callback may answer before getCompany2 returns.
+        isLoading = true
         repository.getCompany2(id, detailCallback)
     }
+
+    /**
+     * Ends the load after the event is sent, so a status observer that reads company while handling
+     * the failure does not start the next request itself.
+     */
+    private fun reportFailure(type: ErrorType) {
+        status.value = type
+        isLoading = false
+    }
 }
